Certificate-protected WeChat Pay v2 calls (refunds and the like) can only use the client certificate configured JVM-wide through the javax.net.ssl.keyStore settings. That forces one certificate per process, which breaks as soon as the service handles more than one merchant and makes deployment depend on start-up flags. We want callers to be able to hand a merchant's PKCS12 certificate file and its password to the certificate request and have just that call use it. The existing calls, which rely on the JVM setting, must keep working exactly as today.

Today postForBytes takes a boolean useCert. When it is true and the connection is an HttpsURLConnection, it installs the socket factory of SSLContext.getDefault(), and that default context takes its key material from the JVM's javax.net.ssl.keyStore properties, as the javadoc on useCert says. httpsSSLRequest is postForBytes with useCert set to true, decoded as UTF-8. So the only client certificate any call can ever present is the one configured for the whole process. For a payment aggregation server that is a real gap: each merchant has its own apiclient certificate, and a refund for merchant B would go out signed with merchant A's certificate, or with none if the property is not set.

What I need is a way for one call to use a particular certificate. The request code itself does not have to change. The only difference is which SSLContext supplies the socket factory. So I move the body of postForBytes into a private doPost that takes both the useCert flag and an optional SSLContext. The existing postForBytes(url, body, useCert) becomes a one-line delegation that passes null for the context. A new public overload postForBytes(url, body, SSLContext) delegates with useCert true and the given context. Inside doPost the certificate branch picks the given context when there is one and falls back to SSLContext.getDefault() otherwise. That keeps the current behaviour byte for byte for the boolean path. SSLContext.getDefault() is still called only when useCert is set and the URL is HTTPS, exactly as now.

On top of that I add a public helper that builds such a context from a PKCS12 file path and password. It loads a KeyStore of type "PKCS12" from a FileInputStream closed by try-with-resources, initialises a KeyManagerFactory with its default algorithm and the same password, and initialises a "TLS" SSLContext with those key managers. Trust managers and the random source are passed as null, so trust stays with the platform defaults, the same as the current default-context path. Finally a four-argument httpsSSLRequest(url, body, certPath, certPassword) ties it together and decodes the answer as UTF-8 like the two-argument version.

I also considered making callers set the keystore system properties before each call, or swapping HttpsURLConnection's global default socket factory. Both mutate process-wide state and race between concurrent requests for different merchants, which is the very problem. Passing the context down to the one connection is the only option that stays local. I keep the boolean overload instead of replacing it, because WxPay calls postForBytes(url, requestStrXml, false) and httpsSSLRequest(url, requestStr). Both must still compile and behave the same. A boolean literal cannot bind to the SSLContext overload, so overload resolution is unambiguous for those calls.

The new imports are FileInputStream, java.security.KeyStore and javax.net.ssl.KeyManagerFactory, all from the standard library. The comment above the certificate branch currently says the default SSLContext is set only for certificate calls to HTTPS URLs. After the change that is only half true, so the comment has to say that the given context is used, or the default when none is given. The rule that a plain HTTP URL goes out without any socket factory is unchanged and stays in the comment. The useCert javadoc is still accurate for the boolean overload, which still reads the JVM settings.

Some edge cases. If null is passed to the SSLContext overload, doPost falls back to the default context, so it behaves like postForBytes(url, body, true). I document that instead of throwing. A wrong password or a corrupt file makes KeyStore.load throw an IOException. A missing file gives FileNotFoundException. Both propagate out of the Exception-declaring methods before any connection is opened, which suits a configuration error. A null certPassword would fail on toCharArray. WeChat certificates always have a password (the merchant id), so I don't add a special case. An HTTP URL with a custom context quietly ignores the context, consistent with the existing treatment of useCert on HTTP.

For example, httpsSSLRequest("https://…/secapi/pay/refund", xml) today and afterwards goes through doPost with useCert true and a null context. It uses SSLContext.getDefault(), logs the status and returns the body text, the same as before. With httpsSSLRequest(sameUrl, xml, "certs/merchant_b.p12", "123456"), the PKCS12 file is loaded, a TLS context carrying merchant B's key is built, and only that connection presents merchant B's certificate. Meanwhile a concurrent call for merchant A with its own file is unaffected. postForBytes(url, xml, false) on an HTTPS URL still sets no socket factory, exactly as now.

Building a new SSLContext on every call costs a file read and key parsing. Callers that care can build the context once with the helper and pass it to the SSLContext overload of postForBytes. That is why that overload is public rather than hidden behind the path-based convenience. I don't add caching here, since which merchant maps to which context belongs to the caller.

A test should pin down a few things. A PKCS12 file generated in the test loads through the helper and yields a context whose socket factory is non-null. A wrong password surfaces as an exception from the helper. The boolean overload with false on an HTTP URL still posts the body with text/xml and returns the response bytes, including an error-stream body for a status of 400 or more. Against a local HTTPS server requiring client auth, the path-based httpsSSLRequest succeeds while the two-argument one fails when no JVM keystore is configured.

@@ -6,14 +6,17 @@
 package com.tormeria.aggregation.payment.server.wxpay.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.slf4j.Logger;
@@ -36,11 +39,23 @@
      * @param useCert 是否双向证书请求（证书取 JVM 的 javax.net.ssl.keyStore 设置）
      */
     public static byte[] postForBytes(String url, String body, boolean useCert) throws Exception {
+        return doPost(url, body, useCert, null);
+    }
+
+    /**
+     * 双向证书请求，使用给定的 SSLContext（为 null 时退回 JVM 默认设置），返回应答字节
+     */
+    public static byte[] postForBytes(String url, String body, SSLContext sslContext) throws Exception {
+        return doPost(url, body, true, sslContext);
+    }
+
+    private static byte[] doPost(String url, String body, boolean useCert, SSLContext sslContext) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // The default SSLContext is set only when a certificate call is asked for and the URL is
-        // HTTPS; a plain HTTP URL with useCert true goes out without it.
+        // A certificate call sets the given SSLContext, or the JVM default one when none is given,
+        // and only when the URL is HTTPS; a plain HTTP URL with a certificate call goes out without it.
         if (useCert && conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn).setSSLSocketFactory(SSLContext.getDefault().getSocketFactory());
+            SSLContext context = sslContext != null ? sslContext : SSLContext.getDefault();
+            ((HttpsURLConnection) conn).setSSLSocketFactory(context.getSocketFactory());
         }
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -71,6 +86,32 @@
         return new String(postForBytes(url, body, true), StandardCharsets.UTF_8);
     }
 
+    /**
+     * 双向证书请求，证书取给定的 PKCS12 文件，返回应答文本
+     *
+     * @param certPath     PKCS12 证书文件路径
+     * @param certPassword 证书密码
+     */
+    public static String httpsSSLRequest(String url, String body, String certPath, String certPassword) throws Exception {
+        return new String(postForBytes(url, body, loadCertContext(certPath, certPassword)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 从 PKCS12 证书文件构建双向证书请求用的 SSLContext
+     */
+    public static SSLContext loadCertContext(String certPath, String certPassword) throws Exception {
+        char[] password = certPassword.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(certPath)) {
+            keyStore.load(in, password);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(kmf.getKeyManagers(), null, null);
+        return context;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // getErrorStream can give null when the error answer has no body; an empty array is
